The heartbeat stops without a word when something goes wrong. If a reply cannot be read, such as a null result, empty data or malformed JSON, the beats stop for good. A failed request is retried, but its error code and message are thrown away. A negative interval from the server, or one large enough to overflow the millisecond delay, makes the scheduler throw out of the reply callback.

Problems like these should be logged with their cause. An unreadable reply should be handled like a failed request and retried after the last interval the server gave. An interval of 0 should still end the heartbeat.

Today each heartbeat reply goes to one of two callbacks, and each handles trouble in its own way. In `onSuccess`, a null result returns silently. So does a result that is not a `CommonResultInfo`, or one with empty `data`. Malformed JSON hits `e.printStackTrace()`, which is not logged through `FLogger`. In every one of these cases the next beat is never scheduled, so one odd reply ends the heartbeat for the rest of the session. `onFailure` does retry after `mInterval`, but it drops `errorMsg` and `errorCode`. When the very first beat fails, it does nothing and leaves no trace.

The more serious gap is in `startHeartBeat`. The delay is computed as `interval * 60 * 1000` in int arithmetic. The comment above it already notes that an interval above 35791 overflows to a negative delay, and that `Timer` rejects it. The interval comes straight from `optInt("interval")`, so the server also controls its sign. `optInt` happily returns a negative number. In both cases `timer.schedule` throws `IllegalArgumentException` inside `onSuccess`, whose try block only catches `JSONException`. The exception escapes into whatever thread runs the `ApiClient` callback. That thread is probably a network or main-thread callback, where an uncaught exception can do real harm. Either way, no further beat is scheduled.

For example, take a reply with `"interval": 40000`. The old code computes 40000 * 60 * 1000 = 2,400,000,000. That wraps to -1,894,967,296, and `schedule` throws. Under the new lines the delay is computed as a long, so it stays 2,400,000,000 ms and the beat is scheduled normally. Now take `"interval": -3` after an earlier reply gave 5. The old code asks for a delay of -180000 and throws. The new code does not schedule with -3 at all. It logs the invalid interval and retries after the remembered 5 minutes.

I want one rule for everything that goes wrong. A failed request, a reply I cannot read, and an interval I cannot use all get logged with their cause. Each is then retried after the last good interval, exactly as `onFailure` already does. The retry condition from `onFailure` (`mInterval != 0 && mActivity != null`) is the right one. It stops after `onDestroy`, and it never invents a delay the server did not give. So I lift it into a small private helper that takes a reason string. `onFailure` and the unreadable-reply paths both call it. When the helper cannot retry, it still logs that no retry follows. That covers the first-beat-failure case, which today vanishes without a trace. The comment that explained that case moves onto the helper.

I considered the other route the code suggests. I could just widen the catch in `onSuccess` to `Exception` and keep returning. That would stop the crash, but it keeps the silent end of the loop. It also hides programming errors behind a blanket catch. Checking for a negative interval directly, and computing the delay as a long, fixes the cause rather than the symptom.

The meaning of a readable reply stays as it is. A missing or zero `interval` still ends the loop; the inline comment about `optInt` stays true. A positive interval still calls `startHeartBeat` only while `mActivity` is set. What changes is the treatment of a reply with nothing readable in it: null, the wrong type, empty `data`, or bad JSON. These now count as failures rather than stop signals. The helper logs them and retries only when a positive interval is already known. So this cannot turn into a fast loop. At worst there is one retry per server-chosen interval, the same pace `onFailure` already allows.

In `startHeartBeat` there is one more way to fail. `Timer.schedule` throws `IllegalStateException` if the timer has already been cancelled. That can happen if its thread died or if `cancel` raced with a reply. I catch that case, log it, and set `timer` to null, so the next call creates a fresh `Timer` the same way `onDestroy` relies on. Negative delays can no longer reach `schedule`, because only positive intervals are passed in. So `IllegalArgumentException` needs no catch there. The comment about overflow becomes false and is rewritten to say the delay is a long. The `mInterval` comment now points at the retry helper instead of `onFailure`.

The log lines use `FLogger.d`, which is what this class already uses, and their wording follows the existing Chinese beat message. The failure log carries both `errorCode` and `errorMsg`, so a server-side rejection can be told apart from a network error. The class header describes when beats continue and what `onDestroy` stops. It now says that a positive interval schedules the next beat and that problems are logged and retried, so it stays accurate. No public field or method changes, so callers are unaffected: setting `openHeartbeat`, `serverId` or `realPi`, calling `AddictionHeartBeat`, and calling `onDestroy` all behave as before.

One edge case needs care: a retry after `onDestroy`. `onDestroy` nulls `mActivity`, so the helper's condition fails and it only logs. No timer is recreated after teardown. A reply with a negative interval as the very first beat leaves `mInterval` at 0, so it is logged and not retried. That matches how a failed first beat already behaves.

Tests should pin down several outcomes. An interval of 40000 schedules a delay of 2,400,000,000 ms without throwing. A negative interval neither throws nor schedules with that value, and with a prior interval of 5 it schedules after 300000 ms. Malformed JSON and empty data reschedule after the last interval instead of stopping. An explicit 0 or a missing key still stops the loop. `onFailure` before any successful beat schedules nothing. Nothing is scheduled after `onDestroy`.

@@ -1,10 +1,11 @@
 /*
  * Sends a heartbeat for a logged-in user through ApiClient.httpAddictionLoginOut, keeping all its
  * state in static fields. AddictionHeartBeat builds the request map once and sends the first beat.
- * Each reply then decides whether another beat follows: a nonzero "interval" in the reply data
+ * Each reply then decides whether another beat follows: a positive "interval" in the reply data
  * schedules one timer run after that many minutes, and that run resends the same stored map
- * through mHandler. onDestroy clears mActivity and cancels the timer, and because both reply
- * callbacks check mActivity, no further beats are scheduled.
+ * through mHandler. A failed request, an unreadable reply or a negative interval is logged and
+ * retried after the last interval the server gave. onDestroy clears mActivity and cancels the
+ * timer, and because the reply callbacks check mActivity, no further beats are scheduled.
  */
 package cn.dalvotor.commonsdk.module.heartbeat;
 
@@ -57,59 +58,76 @@
     }
 
     private static void startHeartBeat(int interval) {
-        // Remembered so that onFailure can retry after the same delay.
+        // Remembered so that failed or unreadable replies can retry after the same delay.
         mInterval = interval;
         if (timer == null) {
             timer = new Timer();
         }
         // schedule with a delay runs the task once, so the beats continue only because each reply
-        // calls startHeartBeat again. An interval of 5 gives 5*60*1000 = 300000 ms; an interval
-        // above 35791 overflows int to a negative delay, which Timer rejects.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                FLogger.d("正在上传心跳");
-                // The Timer thread only posts a message, so the upload starts on mHandler's
-                // thread; the what value 1000 is not read.
-                mHandler.sendEmptyMessage(1000);
-            }
-        }, interval * 60 * 1000);
+        // calls startHeartBeat again. An interval of 5 gives 5*60*1000 = 300000 ms; the delay is
+        // computed as a long so that large intervals cannot overflow into a negative delay.
+        long delay = interval * 60L * 1000L;
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    FLogger.d("正在上传心跳");
+                    // The Timer thread only posts a message, so the upload starts on mHandler's
+                    // thread; the what value 1000 is not read.
+                    mHandler.sendEmptyMessage(1000);
+                }
+            }, delay);
+        } catch (IllegalStateException e) {
+            // The Timer was already cancelled; drop it so the next call creates a fresh one.
+            FLogger.d("心跳调度失败: " + e.getMessage());
+            timer = null;
+        }
     }
 
     private static void uploadApi(Activity context, HashMap<String, String> map) {
         ApiClient.getInstance(context).httpAddictionLoginOut(map, new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
-                if (o == null) {
+                if (!(o instanceof CommonResultInfo)) {
+                    retryAfterError("心跳返回类型异常: " + (o == null ? "null" : o.getClass().getName()));
+                    return;
+                }
+                String data = ((CommonResultInfo) o).data;
+                if (TextUtils.isEmpty(data)) {
+                    retryAfterError("心跳返回数据为空");
                     return;
                 }
                 try {
-                    if (o instanceof CommonResultInfo) {
-                        if (TextUtils.isEmpty(((CommonResultInfo) o).data)) {
-                            return;
-                        }
-                        JSONObject jsonObject = new JSONObject(((CommonResultInfo) o).data);
-                        // optInt returns 0 when the key is missing or not numeric, and a 0 ends
-                        // the loop.
-                        int interval = jsonObject.optInt("interval");
-                        if (interval != 0 && mActivity != null) {
-                            startHeartBeat(interval);
-                        }
+                    JSONObject jsonObject = new JSONObject(data);
+                    // optInt returns 0 when the key is missing or not numeric, and a 0 ends
+                    // the loop.
+                    int interval = jsonObject.optInt("interval");
+                    if (interval < 0) {
+                        retryAfterError("心跳返回的间隔无效: " + interval);
+                    } else if (interval != 0 && mActivity != null) {
+                        startHeartBeat(interval);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    retryAfterError("心跳返回数据无法解析: " + e.getMessage());
                 }
             }
 
-            // A failed beat is sent again after the last interval the server gave.
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-                // If the very first beat fails, mInterval is still 0, so no retry happens.
-                if (mInterval != 0 && mActivity != null) {
-                    startHeartBeat(mInterval);
-                }
+                retryAfterError("心跳上传失败, code=" + errorCode + ", msg=" + errorMsg);
             }
         });
+    }
+
+    // A failed beat is sent again after the last interval the server gave. If the very first beat
+    // fails, mInterval is still 0, so no retry happens and the log says so.
+    private static void retryAfterError(String reason) {
+        if (mInterval != 0 && mActivity != null) {
+            FLogger.d(reason + ", " + mInterval + "分钟后重试");
+            startHeartBeat(mInterval);
+        } else {
+            FLogger.d(reason + ", 不再重试");
+        }
     }
 
     public static void onDestroy() {
